When a slot's configuration is turned into its byte list, there is room for only ten composite and thirty single mappings. Anything beyond that is dropped without a word, so a user can save a mapping that never takes effect, and no screen can warn about it. Callers need a way to ask, for a whole configuration or for one slot, which mappings would be left out, and they need to be able to read the two limits. Empty mappings should not count as lost, and slots that are not encoded should report nothing. The encoded output must stay exactly as it is.

The encoder writes a fixed number of mapping groups per slot. The composite loop runs while `index1 < 10` and the single loop while `i < 30`, and each pass writes either the four codes of one mapping or four zeros. A list that is shorter than the limit is padded, which is fine. A list that is longer is simply not read past the limit, and nothing tells the caller. The comment above the composite block says that extra composite mappings are dropped, but that knowledge stays inside a private method.

The effect is easy to work out from the present lines. Take an enabled, valid slot whose single list holds 32 real mappings. The loop visits positions 0 to 29, writes 120 codes, and stops. The mappings at positions 30 and 31 never reach the output, yet `toByteLists` returns a list of the normal length that looks perfectly healthy. Comparing lengths cannot reveal the loss, because the length is the same for 3 mappings, 30 mappings or 32.

I don't want to solve this by letting the encoder write more groups. The layout is fixed at ten and thirty groups, and whatever reads the list probably depends on those positions. I also don't want `toByteLists` to throw or to return an empty list for an overfull slot, since the settings screen calls it today and rightly expects the first thirty mappings to go through. So the encoder keeps its output, and the missing piece is a question that callers can ask beside it.

That question is `findOverflowKeys`, which takes the whole content and returns a map from slot number to the mappings that do not fit. I use the same keys 0 to 4 as `toByteLists`, so a caller can match the two results without translating. Only slots that actually lose something get an entry. An empty map therefore means that no mapping is cut off by a limit, and the common check is a single `isEmpty()` call.

A per-slot variant is worth having as well. The settings fragments work on a single `ConfigBean` and already call `applyBeanDescriptions` for it, so `findBeanOverflowKeys` gives them the same answer for one bean without wrapping it in a content object. The whole-content method is then just five calls to it, which also guarantees that the two can't disagree. It always returns a list, empty when everything fits, rather than null.

I return the mapping objects themselves and not a count. A warning that says two mappings are lost is far less useful than one that can say which two, and the beans carry their codes and their description. They are the same instances that sit in the configuration, not copies, so a screen can highlight or remove them directly. The method itself changes nothing in the lists it reads. Composite mappings come before single ones, in line with the order in which they are encoded.

The report and the encoder must agree on which slots count at all. Today the encoder's guard skips a bean that is null, has `getEnabled()` equal to 0, or fails `isValidConfig`. If I wrote that condition a second time, the two could drift apart. I move it into `isEncodable`, written as the positive form of the same three tests in the same order, and both sides use it. For a disabled slot with 40 single mappings the byte list is empty, and the report is empty too. Nothing is cut off there, because the slot as a whole isn't sent, and that is a different situation from an overfull one.

The limits need the same treatment. A report with its own 10 and 30 would be right only until someone touched the loops. I add `MAX_COMPOSITE_KEYS` and `MAX_SINGLE_KEYS` and let the loops use them, and the zero fill for a missing list becomes the limit times `CODES_PER_KEY`. That gives 10 times 4, which is the 40 in the present loop, and 30 times 4, which is the 120. The two limits are public so that an editing screen can refuse an eleventh composite mapping up front instead of explaining the loss afterwards.

Not every element past a limit is a loss. A null element inside the limit is already treated as missing and filled with zeros, so a null one beyond it costs the user nothing. The same goes for a mapping whose four codes are all "00", which is exactly what `removeEmptyItems` throws away. Reporting those would produce warnings about mappings that the user never made, so `addOverflow` skips both.

For the all-zero test I reuse the condition from `removeEmptyItems` and give it a name, `isEmptyKey`. The comparison keeps its direction, calling `equals` on the code. Flipping it to `"00".equals(...)` would accept null codes, but it would also make the cleanup keep a mapping on which it throws today, and that is a change in behaviour I have no reason to make here. The `&&` chain stops at the first code that isn't "00", so a mapping with B1 "04" and a null G2 is still judged without trouble. Only a null code that is actually reached throws, and I say so in the comment on the per-slot method.

Order of calls matters a little. Suppose the single list has 31 entries and the one at position 5 is all zeros. Asked before the cleanup, the report names the entry at position 30, because encoding that same list would indeed cut it off. After `removeEmptyKeys` the list has 30 entries, and the report is empty. Both answers are right for the list as it stands. The settings activity already runs the cleanup on its current configuration, so asking after that step is the natural place, and the comment on `findOverflowKeys` advises it.

Going back to the slot with 32 real single mappings, and assuming it is the first slot, `findOverflowKeys` gives a map with key 0 and a list of the beans from positions 30 and 31. If the same slot also has 11 real composite mappings, the list has three entries, and the composite one from position 10 comes first. With 10 composite and 30 single mappings, the starting index of the overflow loop equals the list size in both cases, so nothing is collected and key 0 is absent. The byte list for each of these inputs is the same before and after.

A test should pin the boundary first: 30 single mappings report nothing, 31 report exactly the last one, and likewise 10 and 11 for composites. It should check that null and all-zero entries past the limit are ignored, that a disabled slot, an invalid slot and null content yield an empty result, and that the order is composite before single. It should also encode an overfull slot and confirm that the first thirty single mappings and first ten composite ones still appear as they do now, and that a null mapping list still yields 40 or 120 zeros.

No caller has to change for this. The existing public methods keep their signatures and results, and the comment on `toByteLists` now mentions the limits and points to the new question. Showing the warning is left to the screens, which have the text resources and know when the user is saving. No new import is needed either, since `HashMap`, `List`, `ArrayList` and `ContentBean` are already in use here.

@@ -28,6 +28,16 @@
  */
 public class NewKeyboardConfigUtils {
     /**
+     * The number of composite and single mappings that fit into one encoded slot. Mappings past
+     * these limits are not encoded; findOverflowKeys lists them.
+     */
+    public static final int MAX_COMPOSITE_KEYS = 10;
+    public static final int MAX_SINGLE_KEYS = 30;
+
+    // Every mapping is encoded as B1, B2, G1 and G2.
+    private static final int CODES_PER_KEY = 4;
+
+    /**
      * The do/while(false) lets any failed check break out with isValid still false. The required
      * sizes 2, 2, 2, 5, 4, 32 and 32 match the indices that encodeConfig reads, so a bean that
      * passes here is encoded without an index going out of range. Element values are not checked.
@@ -125,11 +135,7 @@
         if (null != list && list.size() > 0){
             for (int index = 0; index < list.size(); index++) {
                 ContentBean contentBean = list.get(index);
-                String b1 = contentBean.getB1();
-                String b2 = contentBean.getB2();
-                String g1 = contentBean.getG1();
-                String g2 = contentBean.getG2();
-                if (b1.equals("00") && b2.equals("00") && g1.equals("00") && g2.equals("00")){
+                if (isEmptyKey(contentBean)){
                     list.remove(index);
                     index--;
                     // This logs the index after it has been stepped back, one less than the
@@ -142,7 +148,9 @@
 
     /**
      * Keys 0 to 4 stand for config1 to config5. A slot that is null, disabled or invalid maps to
-     * an empty list, and null content gives an empty map.
+     * an empty list, and null content gives an empty map. Only the first MAX_COMPOSITE_KEYS
+     * composite and MAX_SINGLE_KEYS single mappings of a slot are encoded; use findOverflowKeys to
+     * learn which ones are left out.
      */
     public static HashMap<Integer,List<String>> toByteLists(VXNewkeyboardConfigContent configContent){
         HashMap<Integer,List<String>> result = new HashMap<>();
@@ -157,6 +165,74 @@
     }
 
     /**
+     * Finds the mappings that toByteLists leaves out because their slot is full. The keys are the
+     * same 0 to 4, but only slots that lose a mapping are present, so an empty map means that no
+     * mapping is cut off. Call it after removeEmptyKeys, since empty mappings take up room too.
+     */
+    public static HashMap<Integer,List<ContentBean>> findOverflowKeys(VXNewkeyboardConfigContent configContent){
+        HashMap<Integer,List<ContentBean>> result = new HashMap<>();
+        if(null!=configContent){
+            putOverflowKeys(configContent.getConfig1(),result,0);
+            putOverflowKeys(configContent.getConfig2(),result,1);
+            putOverflowKeys(configContent.getConfig3(),result,2);
+            putOverflowKeys(configContent.getConfig4(),result,3);
+            putOverflowKeys(configContent.getConfig5(),result,4);
+        }
+        return result;
+    }
+
+    /**
+     * The same check for a single slot. The result holds the slot's own mapping objects, composite
+     * ones before single ones, and is empty when everything fits or when the slot is null,
+     * disabled or invalid and so is not encoded at all. The lists of the bean are not changed. As
+     * in removeEmptyKeys, a null code can throw NullPointerException.
+     */
+    public static List<ContentBean> findBeanOverflowKeys(ConfigBean configBean){
+        List<ContentBean> overflow = new ArrayList<>();
+        if (isEncodable(configBean)){
+            addOverflow(configBean.getComposite_key(),MAX_COMPOSITE_KEYS,overflow);
+            addOverflow(configBean.getSingle_key(),MAX_SINGLE_KEYS,overflow);
+        }
+        return overflow;
+    }
+
+    private static void putOverflowKeys(ConfigBean configBean,
+                                        HashMap<Integer,List<ContentBean>> result,int index){
+        List<ContentBean> overflow = findBeanOverflowKeys(configBean);
+        if (overflow.size() > 0){
+            result.put(index,overflow);
+        }
+    }
+
+    private static void addOverflow(List<ContentBean> list,int limit,List<ContentBean> overflow){
+        if (null != list){
+            for (int index = limit; index < list.size(); index++) {
+                ContentBean contentBean = list.get(index);
+                // Null and all-"00" mappings carry nothing, so leaving them out loses nothing.
+                if (null != contentBean && !isEmptyKey(contentBean)){
+                    overflow.add(contentBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when all four codes are "00". The check stops at the first other code, and a null code
+     * that it reaches throws NullPointerException.
+     */
+    private static boolean isEmptyKey(ContentBean contentBean){
+        return contentBean.getB1().equals("00") && contentBean.getB2().equals("00")
+                && contentBean.getG1().equals("00") && contentBean.getG2().equals("00");
+    }
+
+    /**
+     * Only a slot that is present, enabled and valid is encoded.
+     */
+    private static boolean isEncodable(ConfigBean configBean){
+        return null != configBean && configBean.getEnabled() != 0 && isValidConfig(configBean);
+    }
+
+    /**
      * Each encodable slot produces 260 two-character entries: 11 header entries, 5 mouse and 4 ADS
      * acceleration values, 32 points for each curve, 16 zero fillers, then 10 composite and 30
      * single mappings of four codes each (11+9+64+16+40+120). String fields are copied as
@@ -164,7 +240,7 @@
      */
     private static List<String> encodeConfig(ConfigBean configBean){
         ArrayList list = new ArrayList<>();
-        if (null == configBean || configBean.getEnabled() == 0 || !isValidConfig(configBean)){
+        if (!isEncodable(configBean)){
             return list;
         }
         // Only the first of the two shortcut codes is emitted, and likewise only the first ADS key
@@ -205,11 +281,11 @@
         // missing or null ones become zeros, so the two defaults give 8 codes followed by 32
         // zeros.
         if (configBean.getComposite_key() == null){
-            for (int item = 0; item < 40; item++) {
+            for (int item = 0; item < MAX_COMPOSITE_KEYS * CODES_PER_KEY; item++) {
                 list.add("00");
             }
         }else {
-            for (int index1 = 0; index1 < 10; index1++) {
+            for (int index1 = 0; index1 < MAX_COMPOSITE_KEYS; index1++) {
                 if (index1 < configBean.getComposite_key().size()){
                     ContentBean contentBean = configBean.getComposite_key().get(index1);
                     if (null != contentBean){
@@ -232,13 +308,13 @@
             }
         }
         if (configBean.getSingle_key() == null){
-            for (int index1 = 0; index1 < 120; index1++) {
+            for (int index1 = 0; index1 < MAX_SINGLE_KEYS * CODES_PER_KEY; index1++) {
                 list.add("00");
             }
         }else {
-            // Thirty groups here. The 26 default single mappings fill 104 entries and the
-            // remaining 16 are zeros.
-            for (int i = 0; i < 30; i++) {
+            // Thirty groups here, and extra single mappings are dropped as well. The 26 default
+            // single mappings fill 104 entries and the remaining 16 are zeros.
+            for (int i = 0; i < MAX_SINGLE_KEYS; i++) {
                 if (i < configBean.getSingle_key().size()) {
                     ContentBean contentBean = configBean.getSingle_key().get(i);
                     if (null != contentBean){
